Tidy up the strip modifier row without changing how it behaves. Making a modifier current currently goes over the row to mark the selection, then separately checks the same index against the row and looks the same child up again to scroll to it. Adding a modifier mixes the styling of its text view, including a bare padding figure, with indexing and click handling. Each of these should be expressed once and read clearly, so that later changes to selection or appearance are easy to make safely. Callers must see the same selection, scrolling, padding and notifications as today.

setCurrentModifier does one job in two passes. The loop visits every child of mStripModifiers and marks it selected when its position equals modifierIndex. After that, a separate condition tests modifierIndex against zero and getChildCount, and getChildAt fetches the very child the loop has just marked. The question of which child is current, if any, is therefore answered twice in two different forms, and the two answers have to be kept in agreement by hand.

addModifier has a milder version of the same problem. Between taking the index and attaching the click listener, it creates a TivoTextView, sets its text, converts 8dp to pixels and applies the padding. None of that depends on the index or on selection, yet a reader has to pass through it to reach the part that matters, which is that the index captured before the view is added is the one the click handler compares with mCurrentModifier.

For selection, I let the loop be the only place that recognises the current child. It computes isCurrent once per child, passes it to setSelected, and when it is true hands that child to a small private method, scrollToModifier. The explicit bounds test can then go, because i only takes positions that exist: an index outside the row never equals i, so nothing is selected and nothing scrolls. The comment about an out-of-range index moves above the loop, since the loop is now what makes it true.

Relying on getChildAt returning null for a bad index would also remove the bounds test, but it would keep the second lookup and swap a plain comparison for a null check. For the click handling, one shared listener that finds the index through indexOfChild looks tempting, yet it would change what a click from a view no longer in the row means, because the lookup would give -1 instead of the captured index. I leave the captured index and the listener as they are and move only the view construction into createModifierView, with the padding figure named MODIFIER_PADDING_DP.

Take a row of three modifiers and a call with index 1. Today the loop sets selected to false, true, false, then 1 passes the bounds test, child 1 is fetched again and a scroll to its left edge is posted. With the new loop the flags are the same, and the scroll for child 1 is posted as the loop reaches it. With -1, or with 3 on that same row, today all three flags are false and the bounds test fails; in the new loop isCurrent is never true, so again all flags are false and no scroll is posted. An empty row does nothing in either form, apart from storing the index.

The one ordering difference is that the post now happens before the children after the current one are deselected. That should not matter on the UI thread, where a posted runnable runs only after the present call has finished. The runnable must still read getLeft when it runs and not when it is posted, because a child added just before may not be laid out yet, so scrollToModifier keeps both the post and the comment explaining it. Its parameter is final so that the anonymous Runnable can capture it.

The padding arithmetic is the same expression with the constant in place of the literal: at density 2.0 it gives 16 pixels and at 1.5 it gives 12, truncated by the same cast. HydraWTWStripView calls addModifier, setCurrentModifier with the preferred modifier from its model, and setModifierSelectionListener; all three keep their signatures, and the new methods and the constant are private, so nothing has to change there.

A test should pin down the selected flags for a valid index, for -1 and for an index equal to the child count, and check that only the valid one leads to a scroll. It should also confirm that setCurrentModifier leaves the listener silent, while a click on a modifier that is not current reports its index once. A check of the padding at a known density would cover the part that moves into createModifierView.

@@ -23,6 +23,9 @@
     public interface OnModifierSelectionChanged {
         void onModifierSelectionChanged(int modifierIndex);
     }
+
+    // Padding on each side of a modifier, in dp.
+    private static final int MODIFIER_PADDING_DP = 8;
 
     protected HorizontalScrollView mScrollView;
     protected LinearLayout mStripModifiers;
@@ -52,11 +55,7 @@
         // The index is the child count before adding, so the first modifier gets 0. Children are
         // removed only all at once in clearModifiers, so these indices stay valid.
         final int index = mStripModifiers.getChildCount();
-        TivoTextView modifierView = new TivoTextView(getContext());
-        modifierView.setText(modifier);
-        // 8dp in pixels, for example 16 at density 2.0.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        modifierView.setPadding(padding, padding, padding, padding);
+        TivoTextView modifierView = createModifierView(modifier);
         modifierView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,24 +73,38 @@
 
     public void setCurrentModifier(int modifierIndex) {
         mCurrentModifier = modifierIndex;
+        // An out-of-range index such as -1 deselects every child and does not scroll.
         for (int i = 0; i < mStripModifiers.getChildCount(); i++) {
-            mStripModifiers.getChildAt(i).setSelected(i == modifierIndex);
+            View child = mStripModifiers.getChildAt(i);
+            boolean isCurrent = i == modifierIndex;
+            child.setSelected(isCurrent);
+            if (isCurrent) {
+                scrollToModifier(child);
+            }
         }
-        // An out-of-range index such as -1 deselects every child and does not scroll.
-        if (modifierIndex >= 0 && modifierIndex < mStripModifiers.getChildCount()) {
-            final View current = mStripModifiers.getChildAt(modifierIndex);
-            // Posted so getLeft is read when the runnable runs rather than now, since a child
-            // added just before may not have been laid out yet.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.smoothScrollTo(current.getLeft(), 0);
-                }
-            });
-        }
+    }
+
+    private void scrollToModifier(final View modifierView) {
+        // Posted so getLeft is read when the runnable runs rather than now, since a child
+        // added just before may not have been laid out yet.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(modifierView.getLeft(), 0);
+            }
+        });
     }
 
     public void setModifierSelectionListener(OnModifierSelectionChanged listener) {
         mModifierSelectionListener = listener;
     }
+
+    private TivoTextView createModifierView(String modifier) {
+        TivoTextView modifierView = new TivoTextView(getContext());
+        modifierView.setText(modifier);
+        // The padding in pixels, for example 16 at density 2.0.
+        int padding = (int) (MODIFIER_PADDING_DP * getResources().getDisplayMetrics().density);
+        modifierView.setPadding(padding, padding, padding, padding);
+        return modifierView;
+    }
 }
